The tap handling in the user search screen is one long anonymous method that does everything at once. It bounds-checks the row, skips the signed-in user, and then branches on the bare numbers 0, 1 and 2 for the three modes. Hosts that create the screen have to know those numbers, and each mode's rules are hard to read or change alone. I want the modes to have public names that hosts can pass instead of raw numbers. Each mode's tap behaviour should also stand on its own. What a tap does in every mode must stay exactly as it is today.

Today the fragment reads an int `type` from its arguments. The only documentation of what the values mean is a one-line comment on the field, "0->联系人列表 1->单选 2->多选". The item click listener attached in onViewCreated then carries the whole decision tree inline. It fetches `orgSearchAdapter.getData()`, checks `data.size()>position`, and applies the self-exclusion rule when `isRemoveSelf` is false. That rule is a match on either `UserPrefs.getUserId()` against `userBean.getUserId().longValue()` or the phone numbers via `TextUtils.equals`. Finally it runs an if/else-if chain on `type == 0`, `type == 1` and `type == 2`, where the last two branches each nest their own `mListener` check.

The awkwardness has two parts. First, the mode is a magic number at both ends. The host activity builds the fragment with `OrgSearchFragment.newInstance(type,isRemoveSelf)` and passes the int through from its Intent. Anything that launches the search has to know that 2 means multi-select, and nothing in the fragment's public surface says so. Second, the listener body sits four to five levels deep inside an anonymous class inside onViewCreated. The multi-select branch alone holds the limit rule, the flip of the selection flag, the report to the host, the row redraw and the toast. Reading or adjusting one mode means reading all of them.

I want public compile-time constants for the three modes on the fragment itself: `MODE_CONTACTS`, `MODE_SINGLE` and `MODE_MULTI`, with the values 0, 1 and 2 they have today. Because the values are unchanged, the activity keeps passing its int exactly as before. The Bundle key "type" and the stored value stay the same, so recreated fragments read back the same mode. Hosts that want to be explicit can now write the constant instead of a number. I keep `newInstance(int, boolean)` as it is and only extend its documentation to say which values are meaningful.

For the click handling, I shrink the anonymous listener to a single call that forwards the adapter and position to a private dispatcher. The dispatcher does what the top of the old method did. It takes the data list from `orgSearchAdapter`, returns early when `data.size() <= position` (the exact negation of the old `data.size()>position` guard), and then applies the self rule. Then it switches on `type` over the three constants and hands the bean to one handler per mode. A `default` branch that does nothing keeps the old behaviour for any other value, since the old chain had no final else either.

The self rule goes into its own `isSelf` method, and the dispatcher calls it only when `isRemoveSelf` is false. The condition `!isRemoveSelf && isSelf(userBean)` evaluates the comparisons in the same cases as the old nested ifs. I copy the comparisons unchanged, including `getUserId().longValue()` and the `TextUtils.equals` on phones. I am deliberately not touching how the id is unwrapped. This work is about structure, and changing what happens for a bean without an id would be a separate behavioural decision.

I considered a smaller step: replacing the literals in the existing chain with the new constants and leaving everything else in place. That fixes the naming half but leaves the nesting, and the multi-select rule would stay buried in the listener. The opposite extreme would be a strategy object or an enum with behaviour per mode. That is heavier than three short branches need, and it would push the mode into a type the host does not pass today. Plain int constants with a switch fit the file's style and the existing int argument.

The per-mode handlers keep their bodies as they are. The contacts handler calls `RouteNavigator.openPersonalDetail(getContext(), userBean.userId.intValue())` exactly as before, with the original Chinese comment carried along. The single-pick handler returns if `mListener` is null, otherwise hides the soft input on `etSearch` and then calls `setSignSelectData`. The order matters, because the host finishes the screen on that callback, and the comment explaining this moves with the code. The multi-select handler also returns early on a null listener. It then keeps the condition `mListener.isRange() || userBean.isSelect()`, flips the flag, reports `userBean.isSelect` to `setMultSelectData`, and calls `notifyItemChanged(position)`. When the condition fails, it shows the same `maxSelect` toast formatted with `getLimit()`.

One detail is which adapter gets notified. The old code called `adapter.notifyItemChanged(position)` on the adapter the click listener hands in, not on the field. That is almost certainly the same object, since `orgSearchAdapter` is the one bound to the recycler view. Still, I pass the listener's adapter through the dispatcher to the multi-select handler so the call stays literally identical. The position handed to the handler is the same one the listener received, so any header offset the listener already applied is preserved.

As a worked example, take mode 2 with a limit of 2 and two users already picked, so `isRange()` is false. Tapping a third, unselected user under the present code reaches the `type == 2` branch, fails the condition and shows the toast. Under the new code the switch reaches `MODE_MULTI`, `toggleMulti` fails the same condition and shows the same toast. Tapping one of the two selected users passes through `userBean.isSelect()` in both versions. It flips the flag to false, reports `false` to the host and redraws the row.

A second example: mode 1 with `isRemoveSelf` false, where the signed-in user appears at position 0. Today the nested check returns before the mode chain, and nothing happens. With the dispatcher, `isSelf` returns true, the early return fires, and `pickSingle` is never reached, so nothing happens here either. If a host passes 5 as the type, the old chain matches no branch and the new switch falls to `default`. In both cases the tap is ignored after the bounds and self checks.

The other pieces of the fragment stay as they are. onCreate, setAdapterData, getSelectAllData, the attach and detach lifecycle, and the listener interface need no change. The `List` import stays in use in the dispatcher. `BaseQuickAdapter` is already imported for the listener signature and now also appears in the private methods' parameters. The field comment on `type` needs updating so it names the constants rather than only the numbers. I keep the original Chinese text alongside so the meaning stays obvious to anyone used to it.

Where the new methods sit in the file is a readability choice. The dispatcher and `isSelf` go right after `initData`, near the listener that calls them. The three mode handlers go after `searchData`, ahead of the View contract methods, so that the private helpers group together and the overridden contract methods stay after them.

A test should pin the mapping from mode to effect. With `MODE_CONTACTS` a tap opens the detail route. With `MODE_SINGLE` it reports the bean once through `setSignSelectData`. With `MODE_MULTI` it toggles the bean and reports the new state, and at the limit it toggles only already-selected beans. It should also check that the self rule blocks all three modes when `isRemoveSelf` is false and none when it is true, and that a tap past the end of the data does nothing. Finally, a check that the constants equal 0, 1 and 2 guards the compatibility with hosts that still pass raw numbers.

@@ -31,10 +31,23 @@
 
 public class OrgSearchFragment extends BaseViewImplFragment<OrgSearchContract.Presenter> implements OrgSearchContract.View{
 
+    /**
+     * Tapping a user opens the personal detail page.
+     */
+    public static final int MODE_CONTACTS = 0;
+    /**
+     * Tapping a user reports that single pick to the host.
+     */
+    public static final int MODE_SINGLE = 1;
+    /**
+     * Tapping a user toggles the pick, within the host's limit.
+     */
+    public static final int MODE_MULTI = 2;
+
     private EditText etSearch;
     private OrgSearchAdapter orgSearchAdapter;
     /**
-     * 0->联系人列表  1->单选  2->多选
+     * One of MODE_CONTACTS, MODE_SINGLE or MODE_MULTI (0->联系人列表  1->单选  2->多选)
      */
     private int type;
     /**
@@ -50,6 +63,8 @@
     /**
      * Arguments survive recreation, so onCreate reads type and isRemoveSelf back from this Bundle.
      * The key "true_or_false" matches the one the activity reads from its Intent.
+     * type is one of MODE_CONTACTS, MODE_SINGLE or MODE_MULTI; any other value leaves taps on
+     * result rows without effect.
      */
     public static OrgSearchFragment newInstance(int type,boolean isRemoveSelf) {
         OrgSearchFragment fragment = new OrgSearchFragment();
@@ -94,47 +109,7 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-               List<UserBean> data =  orgSearchAdapter.getData();
-
-               // Ignores taps whose position lies outside the current data list.
-               if (data.size()>position){
-                   UserBean userBean = data.get(position);
-                   // When users may not select themselves, a tap on the signed-in user does
-                   // nothing; a match on either user id or phone number counts.
-                   if (!isRemoveSelf){
-                       if (UserPrefs.getUserId() == userBean.getUserId().longValue() || TextUtils.equals(UserPrefs.getUserPhone(),userBean.getUserPhone())){
-                           return;
-                       }
-                   }
-
-                   if (type == 0){
-                       //进入个人详情
-                       RouteNavigator.openPersonalDetail(getContext(),userBean.userId.intValue());
-
-                   }else if (type == 1){
-                       if (mListener!=null) {
-                           // The keyboard is hidden before the pick because the host finishes the
-                           // screen on this callback.
-                           AppUtils.hideSoftInput(etSearch);
-                           mListener.setSignSelectData(userBean);
-                       }
-                   } else if (type == 2){
-                       if (mListener != null) {
-                           // Deselecting is always allowed, while selecting needs room under the
-                           // limit. With limit 2 and two picks, tapping a third unselected user
-                           // shows the toast, but a selected user can still be cleared.
-                           if (mListener.isRange() || userBean.isSelect()) {
-                               userBean.setSelect(!userBean.isSelect());
-                               // The flag is flipped on the bean before reporting, so isSelect
-                               // carries the new state and the redrawn row shows it.
-                               mListener.setMultSelectData(userBean, userBean.isSelect);
-                               adapter.notifyItemChanged(position);
-                           } else {
-                               ToastUtils.showSuccessToast(String.format(getString(R.string.maxSelect),mListener.getLimit()));
-                           }
-                       }
-                   }
-               }
+               onResultClick(adapter, position);
             }
         });
 
@@ -152,10 +127,82 @@
     }
 
     /**
+     * Looks up the tapped row and hands it to the handler for the current mode.
+     */
+    private void onResultClick(BaseQuickAdapter adapter, int position){
+        List<UserBean> data = orgSearchAdapter.getData();
+
+        // Ignores taps whose position lies outside the current data list.
+        if (data.size() <= position){
+            return;
+        }
+        UserBean userBean = data.get(position);
+        // When users may not select themselves, a tap on the signed-in user does nothing.
+        if (!isRemoveSelf && isSelf(userBean)){
+            return;
+        }
+
+        switch (type){
+            case MODE_CONTACTS:
+                openDetail(userBean);
+                break;
+            case MODE_SINGLE:
+                pickSingle(userBean);
+                break;
+            case MODE_MULTI:
+                toggleMulti(adapter, position, userBean);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A match on either user id or phone number counts as the signed-in user.
+     */
+    private boolean isSelf(UserBean userBean){
+        return UserPrefs.getUserId() == userBean.getUserId().longValue()
+                || TextUtils.equals(UserPrefs.getUserPhone(),userBean.getUserPhone());
+    }
+
+    /**
      * 搜索
      */
     private void searchData(){
         mPresenter.search(etSearch);
+    }
+
+    private void openDetail(UserBean userBean){
+        //进入个人详情
+        RouteNavigator.openPersonalDetail(getContext(),userBean.userId.intValue());
+    }
+
+    private void pickSingle(UserBean userBean){
+        if (mListener == null){
+            return;
+        }
+        // The keyboard is hidden before the pick because the host finishes the
+        // screen on this callback.
+        AppUtils.hideSoftInput(etSearch);
+        mListener.setSignSelectData(userBean);
+    }
+
+    private void toggleMulti(BaseQuickAdapter adapter, int position, UserBean userBean){
+        if (mListener == null){
+            return;
+        }
+        // Deselecting is always allowed, while selecting needs room under the
+        // limit. With limit 2 and two picks, tapping a third unselected user
+        // shows the toast, but a selected user can still be cleared.
+        if (mListener.isRange() || userBean.isSelect()) {
+            userBean.setSelect(!userBean.isSelect());
+            // The flag is flipped on the bean before reporting, so isSelect
+            // carries the new state and the redrawn row shows it.
+            mListener.setMultSelectData(userBean, userBean.isSelect);
+            adapter.notifyItemChanged(position);
+        } else {
+            ToastUtils.showSuccessToast(String.format(getString(R.string.maxSelect),mListener.getLimit()));
+        }
     }
 
     @Override
